The five-second test only checks that the overlay window is gone once five seconds have passed. An overlay that vanished right away, or after one second, would pass it just as well. I want a case that proves the banner stays on screen for the whole five seconds and disappears only when that time runs out, since that duration is the feature's promise.

The first test enables the big and small styles, shows the overlay, and checks its views. It then moves the paused main looper clock forward by five seconds and asserts that windows() is empty. That proves the overlay is removed by the five-second mark. It does not prove the overlay lasted that long. The assertion is one-sided: any removal delay from zero up to five seconds satisfies it. If the delay constant shrank, or the service removed the window on the next frame, the suite would stay green. The test name promises "for five seconds", and only the upper bound is checked.

The setup already makes the lower bound cheap to test. The @Before method pauses ShadowChoreographer, and the comment there says the removal runs only when the test moves the clock. So a test can stop the clock just short of the deadline and look. I'll add a separate test rather than fold more steps into the existing one, which already checks extras, colours, text and hidden styles. Timing is its own concern, and a separate test fails with a name that says what broke. The new test enables only big_style, since one visible banner is enough to show the window is alive.

The new test advances 4999 ms and asserts three things: exactly one window is present, it is the same view showOverlay returned, and layout_simple_top is still VISIBLE. It then advances 1 ms and asserts windows() is empty. For a service that posts its removal with a 5000 ms delay, 4999 ms leaves the window in place and the extra millisecond runs the removal. For a service that removed the window after, say, 1000 ms, the size check at 4999 ms would read 0 and fail. The existing test passes against both services.

Both tests now move the clock, so I'll add a small static helper, advance, that wraps shadowOf(Looper.getMainLooper()).idleFor(by). The existing test will use it too. Its five-second step and its empty-window assertion stay exactly as they are; only the call is spelled through the helper, and the comment above it remains true. The helper is static like showOverlay and windows, so the edge-lighting tests could use it later. No existing name changes, so callers of CHAT, installRedIconChat, showOverlay and windows are unaffected.

One edge case: windows() reads a static window manager. A window left over from another test could make the size check misleading. Each test runs in a fresh Robolectric environment, and the existing tests already assert emptiness after removal, so counting exactly one window right after showOverlay should be sound. Duration is already imported, and assertEquals is enough to compare the views, so no new imports are needed.

@@ -109,6 +109,11 @@
 
     static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the paused main looper clock on by the given time, running whatever falls due. */
+    static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
     }
 
     @Test
@@ -139,7 +144,21 @@
         }
 
         // Advancing the paused clock by 5 s runs the removal, leaving no overlay window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void overlayStaysUpUntilTheFullFiveSeconds() {
+        DS_MainActivityTest.prefs().edit().putBoolean("big_style", true).commit();
+        View overlay = showOverlay(post(0));
+        // One millisecond short of five seconds the window and its banner are still there...
+        advance(Duration.ofMillis(4999));
+        assertEquals(1, windows().size());
+        assertEquals(overlay, windows().get(0));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout_simple_top).getVisibility());
+        // ...and the last millisecond runs the removal.
+        advance(Duration.ofMillis(1));
         assertTrue(windows().isEmpty());
     }
 
